A GenericNotification rejects any notificationType or action outside its listed constants by throwing GenericNotificationException, and code outside the class has no other way to learn whether a value is acceptable. A caller holding a type or action from an incoming message must either catch the exception or keep its own copy of the list.

Callers in both Kotlin and Java should be able to ask, without an exception and without creating a notification, whether a type or an action is accepted. A null value should simply count as not accepted. Assigning an unsupported value must still throw as it does today.

The class already knows the answer that callers need. isTypeValid compares a string with the five TYPE_ constants, and isActionValid compares a string with the four ACTION_ constants. Both return a plain Boolean. However, both are private and both are instance functions, so nothing outside the class can use them. The only visible effect of the rule is the one the header comment describes: a setter accepts a listed constant or throws GenericNotificationException and leaves the previous value in place.

That is a poor fit for code that handles values it did not choose. FCMService is Java and builds its notification through GenericNotificationBuilder, and the strings it passes probably come from a push payload. If a backend starts sending a type that an installed app does not know yet, the service can find that out only by attempting the assignment and catching the exception. The alternative is a second copy of the constant list in the service, which goes stale as soon as a constant is added here. An unknown type in a message is an ordinary situation for an older client, so a plain question with a Boolean answer suits it better.

The smallest sound solution is to make the existing checks reachable instead of writing new ones beside them. I move both functions into the companion object and make them public, under the names they already have. They read no instance state, since each one looks only at its parameter and at constants that live in the companion anyway. Inside the class, companion members are in scope by their simple names, so the class's own use of the two checks keeps compiling and keeps giving the same answer. There is still one list for types and one for actions, and the rule that callers can query is the rule that the class enforces.

I considered leaving them as instance functions and only dropping the private modifier. That would force a caller to construct a GenericNotification merely to ask about a string, which is awkward when the answer decides whether a notification should be built at all. It would also add public instance functions starting with "is" to a model that is probably stored through a mapper that inspects such names. They take a parameter, so a mapper should not mistake them for properties, but static functions avoid the question. I also considered having the setters ignore or replace unknown values. That would change what present callers get and would hide mistakes, so the setters stay strict.

Because one likely caller is Java, I mark both functions with @JvmStatic. Java code can then write GenericNotification.isTypeValid(value) instead of going through the Companion field. Kotlin code writes the same expression, so the two languages read alike. The private instance versions disappear at the same time, which means that no instance method with the same name and parameter is left to clash with the generated static one.

The parameter type needs some thought. Today both functions take String, which was fine while they were internal. A public function called from Java with the result of a map lookup may well receive null, and a non-null Kotlin parameter would then fail with an exception, which is exactly what a question of this kind should not do. I therefore accept String? and let null fall into the else branch, which returns false. The when expression handles a nullable subject without any extra code. The notificationType and action properties themselves stay non-null, so null is still not something that can be assigned.

Two examples show the difference. Take the type "TYPE_WEEKLY_DIGEST", which is not among the constants. At present the only thing outside code can do with it is assign it, and that throws GenericNotificationException. With the new functions, isTypeValid("TYPE_WEEKLY_DIGEST") returns false and the caller can skip the message or choose one of the known types, while the assignment still throws for anyone who tries it. For the action "ACTION_MOVE_TO_HOME", assignment succeeds both before and after, and isActionValid("ACTION_MOVE_TO_HOME") now tells the caller so in advance.

The empty string is the case that may surprise people. A new instance holds "" as its notificationType, because the default goes straight to the backing field, yet the check gives false for "". I keep that answer, since the check describes what the setter accepts and the setter rejects "". Returning true would promise an assignment that then fails. As this means that a fresh notification carries a type its own check calls invalid, I say so in the comment on the property, and I mention the new way of asking in the header and in the comment on action.

A test should pin down that every TYPE_ constant passes isTypeValid and every ACTION_ constant passes isActionValid, and that null, "" and an unknown string give false in both. It should also check that the two lists stay separate, so "ACTION_MOVE_TO_HOME" is not a valid type and "TYPE_DAILY_BRIEFING" is not a valid action. Finally, it should assign an unknown value to each property and expect GenericNotificationException with the earlier value still in place, because agreement between the check and the setter is the whole point. One call from Java would confirm that the static form is usable there.

@@ -2,7 +2,8 @@
  * Holds one in-app notification as mutable properties with empty or zero defaults. Only
  * notificationType and action are checked: their setters accept just the listed TYPE_ and ACTION_
  * constants. Any other value throws GenericNotificationException, and the previous value stays in
- * place.
+ * place. To find out beforehand whether a value would be accepted, callers can use isTypeValid and
+ * isActionValid, which answer without throwing and need no instance.
  */
 package com.talvivik.zaltalia.android.firebase.models
 
@@ -32,7 +33,8 @@
 
     /**
      * The empty default is written straight to the backing field without going through the setter,
-     * so a new instance holds a type that the setter itself would reject.
+     * so a new instance holds a type that the setter itself would reject. For the same reason
+     * isTypeValid gives false for the type of a new instance.
      */
     var notificationType: String = ""
         set(value) {
@@ -42,27 +44,14 @@
 
     /**
      * Same rule as notificationType: for example, setting "ACTION_MOVE_TO_HOME" succeeds, while
-     * "home" throws and keeps the current value.
+     * "home" throws and keeps the current value. Use isActionValid to check a value that may be
+     * unknown, such as one taken from an incoming message.
      */
     var action: String = ""
         set(value) {
             if (!isActionValid(value)) throw GenericNotificationException("Please provide a valid action.")
             else field = value
         }
-
-    private fun isActionValid(action: String): Boolean {
-        return when (action) {
-            ACTION_MOVE_TO_HOME, ACTION_MOVE_TO_CASE_DETAILS, ACTION_MOVE_TO_SPLASH, ACTION_MOVE_TO_TASK_DETAILS -> true
-            else -> false
-        }
-    }
-
-    private fun isTypeValid(actionType: String): Boolean {
-        return when (actionType) {
-            TYPE_FROM_COLLEAGUES, TYPE_CAUSE_LIST_RELEASE, TYPE_DAILY_BRIEFING, TYPE_FROM_ZALTALIA, TYPE_NOTES_REMINDER -> true
-            else -> false
-        }
-    }
 
     companion object {
         const val TYPE_CAUSE_LIST_RELEASE: String = "TYPE_CAUSE_LIST_RELEASE"
@@ -83,6 +72,31 @@
 
         @Retention(AnnotationRetention.RUNTIME)
         annotation class GenericNotificationType
+
+        /**
+         * Tells whether the notificationType setter accepts the given value. Only the TYPE_
+         * constants give true. Null gives false, so the result of a map lookup can be passed as
+         * it is.
+         */
+        @JvmStatic
+        fun isTypeValid(type: String?): Boolean {
+            return when (type) {
+                TYPE_FROM_COLLEAGUES, TYPE_CAUSE_LIST_RELEASE, TYPE_DAILY_BRIEFING, TYPE_FROM_ZALTALIA, TYPE_NOTES_REMINDER -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the action setter accepts the given value. Only the ACTION_ constants give
+         * true: "ACTION_MOVE_TO_HOME" is valid, while "home", an empty string and null are not.
+         */
+        @JvmStatic
+        fun isActionValid(action: String?): Boolean {
+            return when (action) {
+                ACTION_MOVE_TO_HOME, ACTION_MOVE_TO_CASE_DETAILS, ACTION_MOVE_TO_SPLASH, ACTION_MOVE_TO_TASK_DETAILS -> true
+                else -> false
+            }
+        }
     }
 
 }
